The inspection list shows each result as a bare number, however large it is. On a narrow row a result in the hundreds or thousands competes for space with the name and description, and the exact figure is seldom what the home screen needs. Callers should be able to set an optional cap, so that any result above it shows as the cap followed by "+", as in "99+". Results at or below the cap should look exactly as they do now. Negative results should still hide the result text. Without a cap set, nothing should change.

Today bindView checks whether the Inspection's result is zero or more. If it is, it writes String.valueOf of the result into inspectionResultTV and makes the view VISIBLE. If it is negative, it sets the view to GONE. No upper bound is applied, so a result of 1500 is drawn as "1500" in the same slot where most rows show one or two digits. The comment above that branch only promises that 0 or more shows as a number.

The need comes from how the row is built. The result sits beside the name and the description, and nothing in the adapter limits how wide its text can get. Capping a count with a "+" suffix is the usual answer for badge-like numbers. It keeps the row stable and still tells the reader that the value is large.

I keep the decision inside the adapter as a plain int field, resultLimit, with a public setResultLimit and a getResultLimit. A value of 0 or less means no cap. The field starts at 0, so MaintenanceHomeFragment, which constructs the adapter with just a context and the inspection list, gets exactly today's output without any change. I considered a constructor that takes the limit. A setter fits better, because the fragment builds the adapter once and may decide on the cap later. The setter also folds negative values to 0, so only one "off" value is ever stored.

The formatting moves into a small private formatResult helper. It takes a long, so it accepts the result whether getResult returns int or long. Widening an int to long does not change what String.valueOf prints. The helper returns the limit followed by "+" only when a cap is set and the result is strictly greater than it. Otherwise it returns String.valueOf(result), which is exactly what the current line produces. The existing >= 0 check stays in bindView. The negative-hides rule belongs to visibility, not text, and keeping it there leaves the GONE branch untouched.

Here is an example with the cap set to 99. A result of 150 currently shows "150" and will show "99+". A result of 99 shows "99" both now and afterwards, because the comparison is strictly greater than. A result of 0 still shows "0", and -1 still hides the view. With the default cap of 0, a result of 150 keeps showing "150", because the helper skips the cap whenever resultLimit is not above 0.

One edge case comes from the cached rows. The adapter keeps each inflated row in the inherited map and reuses it on later binds. That is harmless here, because the text is rewritten on every bindView call, and the new formatting runs on that same path. A row that is already on screen when the cap changes will show the new format on its next bind. The caller probably still has to ask the list to refresh for that to happen right away, and the setter's comment says so instead of calling anything on the base class that I have not confirmed exists.

Other edge cases are small. A cap of 1 turns any result of 2 or more into "1+", which is odd but consistent. The string concatenation of an int and "+" never involves the locale, so digits render the same way String.valueOf already renders them. I do not touch the image, name or description binding, or the holder handling.

Some text has to follow the code. The class comment at the top gets a sentence about the optional cap. The comment above the result branch now also says that a result above the cap shows as the cap followed by "+". Otherwise it would describe only the uncapped case and become incomplete.

A test should pin down a few cases. With no cap, 0 gives "0" and 150 gives "150". With a cap of 99, 99 gives "99", 100 gives "99+" and 150 gives "99+". A negative result leaves inspectionResultTV GONE whatever the cap is. setResultLimit(-5) followed by getResultLimit() should return 0, and rows bound after that should show full numbers again.

@@ -3,7 +3,8 @@
  * description given as resource ids, plus an optional numeric result. A row is inflated once per
  * position and stored in the inherited map with its holder as tag. Later binds for the same
  * position take the stored row back, and the passed convertView is not used. Unlike the other
- * lists here, rows get no alternating background.
+ * lists here, rows get no alternating background. An optional cap on the displayed result can be
+ * set; results above it show as the cap followed by "+", e.g. "99+".
  */
 package com.braratra.cloud.maintenance.adapter;
 
@@ -28,8 +29,28 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Results above this value show as the value followed by "+", e.g. "99+". A value of 0 means
+	 * no cap, which is the default.
+	 */
+	private int resultLimit = 0;
+	
 	public MaintenanceHomeListAdapter(Context context, List<Inspection> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Caps the displayed result. Results greater than {@code limit} show as the limit followed by
+	 * "+"; results up to the limit show unchanged. Pass 0 or a negative value to show every result
+	 * in full again. Rows already on screen pick up the new cap on their next bind, so callers
+	 * should refresh the list after changing it.
+	 */
+	public void setResultLimit(int limit) {
+		this.resultLimit = limit > 0 ? limit : 0;
+	}
+	
+	public int getResultLimit() {
+		return resultLimit;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -57,15 +78,26 @@
 		holder.inspectionNameTV.setText(CommonUtil.getResourceString(context, inspection.getNameId()));
 		holder.inspectionDescTV.setText(CommonUtil.getResourceString(context, inspection.getDescId()));
 		// A negative result hides the result text entirely (GONE, so it takes no space). A result
-		// of 0 or more shows as a number, e.g. 0 shows "0".
+		// of 0 or more shows as a number, e.g. 0 shows "0". With a cap set, a result above the cap
+		// shows as the cap followed by "+", e.g. 150 with a cap of 99 shows "99+".
 		if(inspection.getResult() >= 0) {
-			holder.inspectionResultTV.setText(String.valueOf(inspection.getResult()));
+			holder.inspectionResultTV.setText(formatResult(inspection.getResult()));
 			holder.inspectionResultTV.setVisibility(View.VISIBLE);
 		} else {
 			holder.inspectionResultTV.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a non-negative result into its display text, applying the cap if one is set.
+	 */
+	private String formatResult(long result) {
+		if(resultLimit > 0 && result > resultLimit) {
+			return resultLimit + "+";
+		}
+		return String.valueOf(result);
 	}
 	
 	class ViewHolder {
